Chart label placement can ask for a clearance between a label and its neighbouring labels, but not between a label and the container it sits in. Checking that a label lies inside a pie slice accepts a label whose edge runs right along the slice outline, so text can end up visually touching the slice border. The "no common area" check is also all-or-nothing. Callers should be able to ask both questions with a minimum clearance. Existing calls without a clearance must keep giving exactly today's answers, and the neighbour-overlap check must behave as it does now.

Today `containsPolygon(outer)` answers "inside" when every vertex of this polygon passes `outer.contains` and `edgesCross(outer)` finds no proper crossing. `segmentsCross` deliberately ignores segments that only touch. Nothing measures how close the two outlines are. A label rectangle whose right edge lies one unit from a slice edge, or even on it, is accepted just like one sitting well in the middle.

`isOutside(other)` is built the same way. It checks vertices both ways and then edge crossings. The only place that knows about spacing is `overlapsAny`, which adds `distanceTo(other) < gap` on top of `!isOutside(other)`. So the file already has the measuring tool, `distanceTo`, the minimum over all edge pairs of point-to-segment distances. It just is not offered for containment, and the clearance rule for neighbours lives in one caller instead of in the test itself.

I want a clearance argument on both placement tests. `containsPolygon(outer, margin)` requires the inside test plus that no edge of this polygon comes closer than the margin to an edge of the outer one. `isOutside(other, gap)` requires no common area plus at least the gap between outlines. When one polygon is wholly inside the other and no edges cross, the smallest edge-to-edge distance is exactly the clearance to the outline, so `distanceTo` answers the containment question correctly without new geometry.

The one-argument methods stay and delegate with 0. With a margin of zero or less, the distance is never computed, and the result is literally "vertices inside and no crossing", as now. `PieSliceLayout` calls `containsPolygon(rt)` and `isOutside(rt)` and must see no difference. I also considered shrinking the outer polygon by the margin and reusing the plain test. Offsetting a general polygon, such as a pie slice with an arc, inward is much more work and fragile at sharp corners. The distance test is cheap for the handful of vertices involved.

`overlapsAny` then becomes `!isOutside(other, gap)`. I checked that this keeps its answers. Before, the condition was `!isOutside(other) || distanceTo(other) < gap`. After, it is `!isOutside(other) || (gap > 0 && distanceTo(other) < gap)`, because the new tail is `!(gap > 0 && distanceTo(other) < gap)`. For a positive gap these are the same. For zero or a negative gap, the old `distanceTo(other) < gap` was always false because distances are never negative, and the new guard is false too. I wrote the tail as the negation of `gap > 0 && distance < gap` rather than `gap <= 0 || distance >= gap` on purpose. With a NaN gap, the latter would report "not outside" and flip `overlapsAny` to true, while the old code returned false. The chosen form keeps NaN harmless, as before. The same form is used for the containment margin.

Edge cases: for polygons with no points, `distanceTo` returns `Double.MAX_VALUE`, so a margin never rejects them and only the existing vertex and crossing checks decide. Touching outlines give a distance of 0. They now fail any positive margin, which is the point, and still pass with margin 0 as they do today. The distance is only computed once the cheaper checks have passed, so the extra cost falls only on candidates that would otherwise be accepted.

Worked example: take an outer square from (0,0) to (10,10) and an inner square from (1,1) to (9,9). `containsPolygon(outer)` is true today and stays true. `containsPolygon(outer, 0.5)` is also true, since the nearest edges are 1 apart. `containsPolygon(outer, 2)` is false. For neighbours, squares spanning x 0..10 and x 11..21 at the same height give `isOutside` true, and `isOutside(other, 2)` false because the facing edges are 1 apart. `overlapsAny` with gap 2 reports true both before and after.

A test should pin down four things. The one-argument methods and `overlapsAny` return the same values as before for nested, touching, crossing and separated shapes, including gap 0 and a negative gap. A positive margin rejects an inner polygon that touches or runs within the margin of the outline, and accepts one that clears it. `isOutside` with a gap rejects separated polygons that are closer than the gap.

@@ -154,6 +154,17 @@
      */
     final boolean containsPolygon(Polygon outer)
     {
+        return containsPolygon(outer, 0);
+    }
+
+    /**
+     * Whether this polygon fits inside the given one and keeps at least the margin away from its
+     * outline: every vertex of this polygon lies inside it, no edges cross, and no edge of this
+     * polygon comes closer than the margin to an edge of the given one. A margin of zero or less
+     * asks for no clearance.
+     */
+    final boolean containsPolygon(Polygon outer, double margin)
+    {
         for (PointF p : points)
         {
             if (!outer.contains(p))
@@ -161,7 +172,11 @@
                 return false;
             }
         }
-        return !edgesCross(outer);
+        if (edgesCross(outer))
+        {
+            return false;
+        }
+        return !(margin > 0 && distanceTo(outer) < margin);
     }
 
     /**
@@ -170,6 +185,16 @@
      */
     final boolean isOutside(Polygon other)
     {
+        return isOutside(other, 0);
+    }
+
+    /**
+     * Whether this polygon and the given one have no area in common and lie at least the gap
+     * apart: no vertex of either lies in the other, no edges cross, and no two edges come closer
+     * than the gap. A gap of zero or less asks for no clearance.
+     */
+    final boolean isOutside(Polygon other, double gap)
+    {
         for (PointF p : points)
         {
             if (other.contains(p))
@@ -184,7 +209,11 @@
                 return false;
             }
         }
-        return !edgesCross(other);
+        if (edgesCross(other))
+        {
+            return false;
+        }
+        return !(gap > 0 && distanceTo(other) < gap);
     }
 
     /**
@@ -194,7 +223,7 @@
     {
         for (Polygon other : others)
         {
-            if (!isOutside(other) || distanceTo(other) < gap)
+            if (!isOutside(other, gap))
             {
                 return true;
             }
